Tick marks are painted at every single step of the seek bar. That works for a handful of steps, but with a large maximum the marks crowd together into a solid band and tell the user nothing. Callers should be able to choose at runtime how many steps lie between neighbouring marks and read that choice back. Both track ends must keep a mark, and marks must be counted from the end where progress starts, including in right-to-left layouts. An interval below one is rejected with an IllegalArgumentException. Bars that never ask for an interval must look as they do today.

The drawing loop runs from 0 to count inclusive, paints the tick mark, then moves the canvas right by one spacing. The spacing is the padded track width divided by count, so the number of marks depends only on the maximum, never on how much room there is. Nothing among the fields or in the drawing code lets a caller ask for fewer marks.

The effect is easy to work out. Take a bar 220 wide with 10 of padding on each side. With a maximum of 4 the spacing is 50 and the marks fall at x 10, 60, 110, 160 and 210, which reads well. With a maximum of 100 the spacing is 2 and the loop paints 101 marks. Any tick drawable wider than a couple of pixels then overlaps its neighbours, and the result is a thick line rather than a scale.

A caller could lower the maximum to thin out the marks, but that also changes which values the user can pick. The density of the marks and the resolution of the value are separate matters, so I want a separate setting: the number of steps between neighbouring marks, with a default of 1. I prefer that to deriving a density from the drawable's width, because an automatic rule would change how existing bars look and could put marks at values that mean nothing to the user. Someone with a 0 to 100 scale probably wants marks at 25, 50 and 75, and only the caller knows that.

The setting goes in through a setter with a matching getter, not through a styled attribute. A new attribute would need a resource declaration outside this class, while a setter is enough for the need. The neighbouring fields are public, but I keep this one private. The drawing code takes a remainder by it, so a zero would raise an arithmetic exception in the middle of a draw, and a negative value would make no sense as a distance. The setter throws IllegalArgumentException for anything below 1, which puts the failure at the call that caused it. When the value really changes it invalidates the seek bar, so the new marks appear without the caller having to do it.

The drawing has to handle a maximum that is not a multiple of the interval. Today both ends of the track carry a mark, and I want to keep that, because the end mark shows where the scale stops. So I paint the first mark at the left end and then advance by gaps, each being the smaller of the interval and the steps still to cover. The last gap shrinks to land on the end exactly. An interval larger than the maximum simply gives the two end marks.

That shorter gap raises a question the present loop never faces. With one mark per step the pattern is symmetrical, so painting from left to right suits either layout direction. With uneven gaps it does not: in a right-to-left layout progress starts on the right, and marks counted from the left would sit at the wrong values. I keep painting from left to right and put the shorter gap first in that case. I take the direction from the view's layout direction; a bar styled not to mirror its progress would still need checking.

A second example shows this. With the same 200 units of track and a maximum of 10, the spacing is 20, and the present loop gives 11 marks from 10 to 210. With an interval of 4 in a left-to-right layout the gaps are 4, 4 and 2 steps, so the marks fall at 10, 90, 170 and 210, standing for 0, 4, 8 and 10. Right to left the gaps are 2, 4 and 4, giving 10, 50, 130 and 210, which from the right are again 0, 4, 8 and 10.

The default stays as it was. With an interval of 1 the remainder is always 0, every gap is 1, and the spacing times 1 is the spacing itself, so the marks land where they do now in either direction. The present loop also makes one last move after the final mark, which has no effect because the canvas is restored straight afterwards. Dropping it is invisible.

Counting covered steps, instead of adding the interval to a loop index, also avoids integer overflow. A very large interval is cut down to the remaining steps before it is added, so the sum never exceeds the maximum.

Tests should pin the translations and the number of draws for the default, for a maximum of 100 with an interval of 25, which should give five marks at 10, 60, 110, 160 and 210, and for the uneven case in both directions. They should also cover an interval above the maximum, and check that 0 and -1 throw and leave the earlier value in place. The comments that promise one mark per step need to mention the interval too.

@@ -2,8 +2,9 @@
  * Extends the AppCompat progress bar helper with seek bar thumb and tick-mark support.
  * loadFromAttributes reads the styled attributes, installs the thumb and tick-mark drawables and
  * records any tick-mark tint; applyTickMarkTint applies that tint to the stored drawable;
- * drawTickMarks paints it at evenly spaced points along the track. tickMarkDrawable and the tint
- * fields are shared state, so drawing reflects whatever the last load or tint call left there.
+ * drawTickMarks paints it along the track, by default at every step; setTickMarkInterval spaces
+ * the marks further apart. tickMarkDrawable, the tint fields and the interval are shared state, so
+ * drawing reflects whatever the last load, tint or interval call left there.
  */
 package unnamed;
 
@@ -26,12 +27,31 @@
     public PorterDuff.Mode tickMarkTintMode = null;
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+    // Steps between neighbouring tick marks. Drawing takes a remainder by it, so it is private and
+    // the setter keeps it at 1 or more.
+    private int tickMarkInterval = 1;
     public Drawable tickMarkDrawable;
     public final SeekBar seekBar;
 
     public SeekBarTintHelper(SeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+    }
+
+    public int getTickMarkInterval() {
+        return this.tickMarkInterval;
+    }
+
+    // Sets how many steps lie between neighbouring tick marks; 1 marks every step. Both track ends
+    // keep their mark even when the maximum is not a multiple of the interval.
+    public void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1, was " + interval);
+        }
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
     }
 
     @Override
@@ -95,7 +115,8 @@
         }
     }
 
-    // Draws one tick mark per step, from the start to the end of the track.
+    // Draws one tick mark per interval, from the left to the right end of the track. Both ends
+    // always get a mark, so the gap furthest from progress 0 may be shorter than the others.
     public void drawTickMarks(Canvas canvas) {
         int w;
         int h2;
@@ -122,11 +143,26 @@
                 float spacing = (float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight()) / count;
                 int saveCount = canvas.save();
                 canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-                // Runs max + 1 times so both track ends get a mark; with the example above, marks
-                // fall at x 10, 60, 110, 160 and 210.
-                for (int i = 0; i <= count; i++) {
+                // Progress starts at the right end in a right-to-left layout, so there the shorter
+                // gap, if any, comes first when painting from the left.
+                int remainder = count % this.tickMarkInterval;
+                boolean rtl = ViewCompat.getLayoutDirection(this.seekBar) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int gap;
+                if (rtl && remainder > 0) {
+                    gap = remainder;
+                } else {
+                    gap = Math.min(this.tickMarkInterval, count);
+                }
+                // With the example above, marks fall at x 10, 60, 110, 160 and 210 for interval 1,
+                // and at x 10, 110 and 210 for interval 2.
+                this.tickMarkDrawable.draw(canvas);
+                int covered = 0;
+                while (covered < count) {
+                    canvas.translate(spacing * gap, 0.0f);
                     this.tickMarkDrawable.draw(canvas);
-                    canvas.translate(spacing, 0.0f);
+                    covered += gap;
+                    // The last gap shrinks to the steps that remain, so it ends on the track end.
+                    gap = Math.min(this.tickMarkInterval, count - covered);
                 }
                 canvas.restoreToCount(saveCount);
             }
